The search screen's group test only ever has friends who all match the typed text, so nothing checks that the search actually leaves out contacts whose names do not match, or that typing a new text replaces the earlier results. A friend who is not picked, and a search that matches nobody, should both be covered, so that a search that lists everyone would be caught.

The second test, bothFriendsPickedForAGroupShowAsPicked, saves two contacts for user "1001", Ann and Andy, marks both as selected, and posts them as a sticky EventBeanGroupMemberPost. It then opens the screen for group "5011", types "An" and expects two rows, both enabled. Every contact in that setup contains "An", so the count of 2 would be the same if the screen ignored the search text and listed all contacts. The test also types only once, so it says nothing about whether a later text replaces the earlier results.

I want to sharpen this case rather than start a new one, because its setup already builds exactly the group-invite state that the search runs against. I add a third contact, Bob, with his own friend id "2013". He is saved to the database and added to the posted list like the others, but he is not selected, which is what a friend left unpicked on the contacts screen looks like. The loop grows to three names, the friend id becomes a three-way choice, and setSelect takes the value of whether the name is not Bob. The comment on that line has to say that Bob is the one left unpicked, or it becomes false.

With Bob present, typing "An" still has to give 2 rows. Before, the contacts were Ann and Andy and "An" gave 2; now the contacts are Ann, Andy and Bob, and "An" must still give 2, which only holds if the screen filters by name. The two existing isEnabled checks for rows 0 and 1 stay untouched, since Ann and Andy are still the only matches and still picked. After them I type "Bob" and expect exactly 1 row, and then "Zed" and expect 0 rows. Each check reads list.getAdapter() afresh, because the screen may swap in a new adapter when the text changes rather than update the one it has; reading it again works either way.

One edge to keep in mind: I do not check whether Bob's row is enabled. The meaning of isEnabled on this adapter is only pinned down by the existing messages for picked friends, and claiming anything about unpicked ones would rest on a guess. The counts alone are enough to show the filter works and is redone on each change of the text.

Clean-up needs no change: the finally block already deletes every ContactFriendsDB row whose userId is "1001", and Bob is saved under that user, so he is removed with the others and later tests do not list him. SpUtil.clearUserInfoBean still runs as before. The sticky event is left as it was in the existing test.

@@ -81,13 +81,13 @@
     public void bothFriendsPickedForAGroupShowAsPicked() {
         SpUtil.setUserId("1001");
         ArrayList<ContactFriendsDB> contacts = new ArrayList<>();
-        for (String name : new String[]{"Ann", "Andy"}) {
+        for (String name : new String[]{"Ann", "Andy", "Bob"}) {
             ContactFriendsDB friend = new ContactFriendsDB();
             friend.setUserId("1001");
-            friend.setFriendId(name.equals("Ann") ? "2011" : "2012");
+            friend.setFriendId(name.equals("Ann") ? "2011" : name.equals("Andy") ? "2012" : "2013");
             friend.setFriendNickName(name);
             friend.save();
-            friend.setSelect(true); // picked on the contacts screen
+            friend.setSelect(!name.equals("Bob")); // Ann and Andy picked on the contacts screen, Bob left unpicked
             contacts.add(friend);
         }
         try {
@@ -104,6 +104,12 @@
             assertEquals(2, list.getAdapter().getCount());
             assertTrue("Ann is shown as a member", list.getAdapter().isEnabled(0));
             assertTrue("Andy is shown as a member", list.getAdapter().isEnabled(1));
+
+            // A new search text replaces the earlier results.
+            ((EditText) screen.findViewById(R.id.et_search)).setText("Bob");
+            assertEquals("Only Bob matches", 1, list.getAdapter().getCount());
+            ((EditText) screen.findViewById(R.id.et_search)).setText("Zed");
+            assertEquals("Nobody matches", 0, list.getAdapter().getCount());
         } finally {
             LitePal.deleteAll(ContactFriendsDB.class, "userId = ?", "1001");
             SpUtil.clearUserInfoBean();
